The Modbus tests never look at most of what the server sends back. Replies to successful writes are thrown away, and so are the transaction, protocol and unit ids in front of every reply. A server that applies a write but confirms the wrong register, or answers under the wrong transaction id, still passes. The test client also misreads replies of 64 registers or more. We want replies checked against the request that caused them, written registers read back over Modbus, and the connection shown to survive a refused write, because real Modbus masters depend on all of this.

The client in this test is a small hand-written Modbus master, and it is lopsided. It builds requests carefully, but on the way back it looks at little besides the register values. In call, the first two shorts of each reply are read and dropped, and the unit id byte is read and dropped as well. The two successful writes in writesGoToTheBlender ignore the array that call returns. Only the refused write compares its reply with anything.

That leaves a real gap. Take the recipe write, which sends 6, 0, 106, 0, 33. If the server stores 33 but answers 6, 0, 107, 0, 33, the present test passes, because it only asks wsb for its recipe number. A real master compares that confirmation with its request and would treat the write as failed. With the reply compared byte for byte, the third byte or any other one being wrong makes the test fail at the write itself.

The header has the same problem. Every request goes out with transaction id 1, so even a strict check would not notice a server that always answers with 1. The check only means something if the id changes from one request to the next. I therefore keep a counter in the test class and step it inside call, masked to 16 bits. The first request still carries id 1, and the second carries 2, which a constant reply cannot match.

I put the comparison inside call rather than in one dedicated test. Everything that talks to the server goes through that method, so each existing read and write gains the check without being touched. The alternative is to return the header together with the PDU and let every test assert on it. That would change what call returns and spread the same three comparisons around. The protocol id has to be 0 and the unit id has to be 1, since those are the values the request carries.

Reading has one defect of its own. The byte count in a register-read reply is an unsigned byte, but r.get() gives a signed one. For three registers the count is 6 and the array gets 3 entries, which is right. For 64 registers the count is 128, r.get() yields -128, and the array size becomes -64, so the helper dies with a NegativeArraySizeException. Modbus allows reads of up to 125 registers, so a perfectly valid reply can trip it.

With the count masked by 0xFF, the 64-register reply gives 128, which equals twice the requested quantity, and the array gets 64 entries. I compare the count with the quantity and also compare the bytes that remain, so a reply whose count and content disagree is caught before any value is decoded. Today a short body would surface as a buffer underflow, and surplus bytes would be ignored altogether. I do not add a long read as a test case, because I would first have to confirm which address ranges the server accepts without gaps.

For writes I want two helpers beside read, one for function code 6 and one for function code 16. The protocol defines the confirmations differently. A single-register write is answered with an exact copy of the request, while a multiple-register write is answered with only the function code, the address and the register count. For the settings write at address 110 the request is ten bytes long, and the expected reply is its first five: 16, 0, 110, 0, 2. Copying that prefix from the request states the rule without a second set of literals.

Moving the two successful writes onto these helpers does not alter what goes over the wire. Address 106 with value 33 still encodes as 6, 0, 106, 0, 33. Values 150 and 700 still become 0, 150 and 2, 188 behind a data length of 4. The assertions on the recipe number and the two settings stay, so the checks on the device are as strong as before. The refused write keeps its raw bytes, since its reply is an exception and not a confirmation, and a helper that insists on success would be the wrong tool for it.

There should also be a case that goes out and back purely over Modbus. Reading the getters proves that a write reached the device, but not that the read side reports the same registers. I write the recipe and both settings, then read addresses 106 and 110 with function code 3 and expect 33, then 150 and 700. That assumes these registers are readable as well as writable, which is probably so for holding registers in the 40001 range, but it needs confirming against the server.

The refused write deserves a follow-up too. In the present test it is the last thing sent, so a server that answered with exception 3 and then closed the connection would go unnoticed. In the new case a read of the recipe follows the refusal on the same socket and must still return 33. That covers both the connection staying usable and the earlier value staying put.

For transaction ids, low numbers hide the interesting mistakes. I start the counter at 0x7FFD and again at 0xFFFD and make four reads each time. The first run uses 0x7FFE, 0x7FFF, 0x8000 and 0x8001, crossing into values that are negative as a Java short. The second uses 0xFFFE, 0xFFFF, 0 and 1, covering the wrap. On the client side the reply id has to be read as unsigned; otherwise 0x8000 would come back as -32768 and fail against a correct server.

All of this is stricter than before, so it can expose a server that has been quietly lax. The server is expected to echo the unit id and the transaction id, as the protocol requires, though that still has to be checked by running the tests. If one of these comparisons fails, the server is what should change, not the expectation. The comment at the top of the class also says that call merely strips the header, which stops being the whole truth, so it has to describe the checks and the write helpers too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Modbus TCP server for a simulated blender on a free local port and talks to it over a
  * real socket. setUp loads the device with known values, starts the server and connects to it.
- * call wraps each request PDU in an MBAP header and strips the header from the reply, and read
- * decodes a register-read reply into unsigned 16-bit values. The tests check register addresses
- * against the loaded values and check that writes change the device.
+ * call wraps each request PDU in an MBAP header, then checks and strips the header of the reply.
+ * read decodes a register-read reply into unsigned 16-bit values; write and writeAll send register
+ * writes and check the server's confirmation. The tests check register addresses against the loaded
+ * values, that writes change the device and read back, and that replies match their requests.
  */
 package dac.simulator;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,8 @@
 	private CrankinJuice wsb;
 	private ModbusTcpServer server;
 	private Socket socket;
+	/** Transaction id of the latest request; call moves it on before each one. */
+	private int transaction;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -59,20 +63,22 @@
 	/** Sends one PDU in an MBAP frame and returns the reply PDU. */
 	private byte[] call(byte[] pdu) throws Exception {
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		// MBAP header: transaction id 1, protocol id 0, then a length that counts the unit id plus
-		// the PDU, then unit id 1.
-		out.writeShort(1);
+		// MBAP header: the next transaction id, protocol id 0, then a length that counts the unit
+		// id plus the PDU, then unit id 1. Ids are 16 bits wide, so 0xFFFF is followed by 0.
+		transaction = (transaction + 1) & 0xFFFF;
+		out.writeShort(transaction);
 		out.writeShort(0);
 		out.writeShort(pdu.length + 1);
 		out.writeByte(1);
 		out.write(pdu);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		in.readShort();
-		in.readShort();
-		// The reply's length field includes the unit id byte, which is read and discarded before
+		// The reply must repeat the transaction id, the protocol id and the unit id of the request.
+		assertEquals(transaction, in.readUnsignedShort());
+		assertEquals(0, in.readUnsignedShort());
+		// The reply's length field includes the unit id byte, which is read and checked before
 		// the PDU.
 		byte[] reply = new byte[in.readUnsignedShort() - 1];
-		in.readByte();
+		assertEquals(1, in.readUnsignedByte());
 		in.readFully(reply);
 		return reply;
 	}
@@ -81,12 +87,34 @@
 		ByteBuffer r = ByteBuffer.wrap(call(ByteBuffer.allocate(5).put((byte) fc).putShort((short) addr)
 				.putShort((short) qty).array()));
 		assertEquals(fc, r.get());
-		// The byte count after the function code is halved to give the register count, for example
-		// 6 bytes for 3 registers; masking with 0xFFFF keeps values above 0x7FFF positive.
-		int[] v = new int[r.get() / 2];
+		// The byte count after the function code is unsigned and covers two bytes per register, for
+		// example 6 for 3 registers or 250 for 125; exactly that many bytes must follow it.
+		assertEquals(2 * qty, r.get() & 0xFF);
+		assertEquals(2 * qty, r.remaining());
+		// Masking with 0xFFFF keeps values above 0x7FFF positive.
+		int[] v = new int[qty];
 		for (int i = 0; i < v.length; i++)
 			v[i] = r.getShort() & 0xFFFF;
 		return v;
+	}
+
+	/** Writes one register with FC06 and checks that the reply repeats the request. */
+	private void write(int addr, int value) throws Exception {
+		byte[] pdu = ByteBuffer.allocate(5).put((byte) 6).putShort((short) addr)
+				.putShort((short) value).array();
+		assertArrayEquals(pdu, call(pdu));
+	}
+
+	/** Writes consecutive registers with FC16 and checks the address and count in the reply. */
+	private void writeAll(int addr, int... values) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(6 + 2 * values.length).put((byte) 16)
+				.putShort((short) addr).putShort((short) values.length)
+				.put((byte) (2 * values.length));
+		for (int value : values)
+			b.putShort((short) value);
+		byte[] pdu = b.array();
+		// The reply is the request up to the register count: function code, address, count.
+		assertArrayEquals(Arrays.copyOf(pdu, 5), call(pdu));
 	}
 
 	@Test
@@ -108,15 +136,37 @@
 	@Test
 	void writesGoToTheBlender() throws Exception {
 		// FC06 writes a single register: address 106 (0x006A) is given 33.
-		call(new byte[] { 6, 0, 106, 0, 33 }); // FC06 40107 recipe = 33
+		write(106, 33); // FC06 40107 recipe = 33
 		assertEquals(33, wsb.getRecipeNumber());
 		// FC16 writes 2 registers from address 110 using 4 data bytes: 0x0096 = 150 goes to
 		// setting 0 and 0x02BC = 700 to setting 1.
-		call(new byte[] { 16, 0, 110, 0, 2, 4, 0, (byte) 150, 2, (byte) 188 }); // FC16 40111-40112
+		writeAll(110, 150, 700); // FC16 40111-40112
 		assertEquals(150, wsb.getSetting(0));
 		assertEquals(700, wsb.getSetting(1));
 		// An invalid weight unit is refused with exception 3 and leaves the unit alone.
 		assertArrayEquals(new byte[] { (byte) 0x86, 3 }, call(new byte[] { 6, 0, 100, 0, 3 }));
 		assertEquals(0, wsb.getWeightUnit());
 	}
+
+	@Test
+	void writtenRegistersReadBack() throws Exception {
+		write(106, 33); // 40107 recipe
+		writeAll(110, 150, 700); // 40111-40112 settings
+		assertArrayEquals(new int[] { 33 }, read(3, 106, 1));
+		assertArrayEquals(new int[] { 150, 700 }, read(3, 110, 2));
+		// A refused write leaves the connection usable and the earlier value in place.
+		assertArrayEquals(new byte[] { (byte) 0x86, 3 }, call(new byte[] { 6, 0, 100, 0, 3 }));
+		assertArrayEquals(new int[] { 33 }, read(3, 106, 1));
+	}
+
+	@Test
+	void repliesCarryTheTransactionIdOfTheRequest() throws Exception {
+		// call checks the id of every reply. The first run crosses from 0x7FFF to 0x8000, which is
+		// negative as a short, and the second wraps from 0xFFFF to 0.
+		for (int start : new int[] { 0x7FFD, 0xFFFD }) {
+			transaction = start;
+			for (int i = 0; i < 4; i++)
+				assertArrayEquals(new int[] { 7 }, read(3, 0, 1));
+		}
+	}
 }
